Recording attributes carry a start and a stop time, but anyone who shows or seeks within a recording has to do the date arithmetic themselves. The model should tell how long the recording spans and whether a given moment falls inside it, including recordings without a stop time.

The class holds _StartTime and _StopTime as plain java.util.Date values with getters and setters, and nothing else about the span. A view controller already reads attr.getStartTime(). Any code that wants the length of the recording, or wants to check whether a seek position is valid, has to pull out both dates, check them for null and compare millisecond values by hand. Doing that in each caller invites mistakes at the bounds and in the null cases.

I want two small read-only queries on the model. One returns the span length in milliseconds, and -1 when either end is missing. The other tells whether a Date lies in the span, with both ends included. I am keeping the return types primitive, long and boolean, rather than a nullable Long, because that matches the flat style of the accessors. A -1 duration is easy to test for. Neither query changes the fields that load, fillXML, writeToParcel or readFromParcel handle, so the XML and Parcel formats stay exactly as they are.

The edge cases:
- A null argument or a missing StartTime gives false from the coverage check.
- A missing StopTime is treated as a span that is still open, so any time at or after the start counts as covered. The duration is still -1 in that case, because there is no end to measure to.
- If the stop lies before the start, the duration comes out negative, and no instant is covered, because a time cannot be both not before the start and not after the stop. I leave that as it is rather than guess at a correction.

A test should pin down:
- the inclusive bounds
- the open-ended case
- the -1 for missing ends

For example, take a start of 10:00:00 and a stop of 10:05:00 on the same day. The duration is 300000. The check gives true for 10:05:00 and false for 10:05:01. Today neither answer is available from the object at all. If StopTime is null, the duration is -1 and the check gives true for 11:00:00 but false for 09:59:59.

@@ -54,6 +54,15 @@
 					_StopTime = value;
 				}
 
+		/**
+		 * Length of the span from StartTime to StopTime in milliseconds, or -1 when either end
+		 * is missing.
+		 */
+				public long getDurationMillis() {
+					if(_StartTime == null || _StopTime == null) return -1;
+					return _StopTime.getTime() - _StartTime.getTime();
+				}
+
 		private String _Content;
 
 				public String getContent() {
@@ -84,6 +93,16 @@
 					_AudioAttributes = value;
 				}
 			public RecordingAttributes(){}
+
+			/**
+			 * Tells whether time lies between StartTime and StopTime, both ends included. A
+			 * missing StopTime is taken as a span that is still open.
+			 */
+			public boolean covers(Date time) {
+				if(time == null || _StartTime == null) return false;
+				if(time.before(_StartTime)) return false;
+				return _StopTime == null || !time.after(_StopTime);
+			}
 
 			public static RecordingAttributes loadFrom(Element root) throws Exception {
 				if(root==null) return null;
